Onboarding progresses one step at a time, but this state record offers no way to record a single step's new status. Today a caller must copy the whole step map, change one entry and pass the copy through the bit-mask copy helper with the right mask. That is easy to get wrong: a wrong mask bit or an edit to the shared map would change other states too. I want the state itself to produce a new state in which exactly one main step or one add-on step has a new status. Every other field and every other step should stay as it was.

This class is an immutable snapshot of an onboarding run. Each step's status sits in one of two maps, mainSteps and addOnSteps, keyed by enum entry. A fresh state comes from the mask constructor, whose pendingSteps helper fills a LinkedHashMap with every entry set to HomeAssistantStepStatus.PENDING. After that, the only way to derive a new state is copy$default. It takes all eleven fields plus a mask in which a set bit keeps the current value and a clear bit takes the argument.

That works for replacing whole fields, but it is a poor fit for the most common change during a run: moving one step from one status to the next. To do that today, a caller builds a new map from state.mainSteps, puts the new status for one key, and calls copy$default with a mask that has every bit set except bit 8. That mask is 2039, or 2031 for the add-on map with bit 16 clear. The mask has to be worked out by hand, and a wrong bit silently resets progress, clears an error or drops a current step.

There is also a sharing trap. The step maps are handed around by reference. The constructor stores whatever map it is given, and copy$default passes the kept map straight into the new instance. So a caller who takes the shortcut of writing into state.mainSteps and then copying does not get a new state. It changes every state that shares that map, including the one it started from, and equality between old and new then says nothing about whether anything changed. The class calls itself immutable, so an update path that respects that belongs in the class.

I will give the state two methods: one that sets the status of a single HomeAssistantMainStep, and one that does the same for a single HomeAssistantAddOnStep. Each returns a new state whose matching map is a fresh copy with that one entry replaced. Progress, both current steps, the other map, the four flags and the error fields pass through unchanged. These methods only touch the maps. If a caller also wants to move currentMainStep or progress, copy$default still does that.

For the copy itself I will add a small private static helper next to pendingSteps. It builds a new LinkedHashMap from the source map and then puts the one entry. The LinkedHashMap copy constructor iterates the source in its own order, so the order pendingSteps set up survives the update. That matters because the step maps are walked to build per-step UI state, and reordering on every update would be a visible change. Replacing a value for an existing key does not move the key in a LinkedHashMap, so the updated step keeps its place. A step the source lacks is appended at the end. That can only happen with a map a caller supplied rather than one built by pendingSteps, since pendingSteps always covers every entry.

I considered building the result through copy$default, with mask 2039 for the main map and 2031 for the add-on map, so that only the map argument counts. It would work, but it repeats the fragile mask arithmetic inside the class and makes the reader check which of eleven dummy arguments are ignored. Calling the full constructor with the current fields spelled out is longer but shows exactly what is kept. The constructor's own non-null checks on the maps still run on the fresh copy.

When the step already holds the requested status, I return this instead of allocating. I test that with containsKey plus Intrinsics.areEqual on the stored value, so a missing key is never mistaken for a match. The shortcut is safe because equals and hashCode cover every field. A copy with an identical map would compare equal to the original anyway, so returning the same instance changes no observable result. It just avoids churn when a step is reported twice.

Both parameters are checked with Intrinsics.checkNotNullParameter, as the constructor checks its maps. A null step would become a null key in the copied map, which the enum-keyed lookups elsewhere in the program would probably never find. A null status would be a value that the existing code never produces. Both are better rejected at the call site.

Take a state built with mask 56. Both maps hold every entry as PENDING, isRunning is false and progress is 0.0. Today, marking one main step as finished means copying mainSteps, putting the new status, and calling copy$default with 2039. If the caller put into state.mainSteps directly instead, the fresh state and the derived state share one map and both report the change. With the new method, calling it on that state with the step and a non-PENDING status returns a state whose mainSteps differs in that single entry. The original still reports PENDING for it, and the new state's addOnSteps is the very same map object as before. Calling it with PENDING for the same step returns the original instance, since the stored status already matches.

A second case: a state carries an errorMessage and needsDeviceReset true, and an add-on step changes status. The add-on method keeps the error text, its category and the reset flag exactly. A hand-rolled copy with a mask that clears bit 512 by accident would drop the error text.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString stay as they are. The caller that resets both maps with mask 231, and the code that reads the maps with getValue, compile and behave as before. The class header comment gains a sentence so that it no longer presents copy$default as the only way to derive a state.

A test should pin down several things. After an update, the original state's map still holds its old value. The new map iterates in the same order as the source. Every non-map field is equal between old and new. The untouched map is the same instance. Setting a step to the status it already has returns the identical object. And a null step or status throws.

@@ -2,8 +2,10 @@
  * Immutable progress record of an onboarding run. It holds an overall progress value, the current
  * main and add-on steps, a status for every step in two maps, run flags, a device-reset flag and
  * an optional error. The mask constructor builds a fresh state in which each step is PENDING.
- * copy$default derives the next state by replacing chosen fields and keeping the rest. Equality
- * and hashing cover every field, so a copy that changes nothing equals its source.
+ * copy$default derives the next state by replacing chosen fields and keeping the rest. The step
+ * update methods derive the next state by setting the status of a single main or add-on step in
+ * a fresh copy of its map, leaving the source state and its maps untouched. Equality and hashing
+ * cover every field, so a copy that changes nothing equals its source.
  */
 package app.ecosystem.ha;
 
@@ -68,6 +70,16 @@
         return steps;
     }
 
+    // Copies a step map with one entry set to the given status
+    private static Map withStatus(Map source, Object step, HomeAssistantStepStatus status) {
+        // The copy iterates in the source order. Replacing an existing key keeps its position,
+        // and a step the source lacks is appended at the end. The source map is never written,
+        // so every state that shares it keeps its statuses.
+        LinkedHashMap steps = new LinkedHashMap(source);
+        steps.put(step, status);
+        return steps;
+    }
+
     public static HomeAssistantOnboardingState copy$default(HomeAssistantOnboardingState homeAssistantOnboardingState, double progress, HomeAssistantMainStep currentMainStep, HomeAssistantAddOnStep currentAddOnStep, Map mainSteps, Map addOnSteps, boolean isRunning, boolean isCompleted, boolean isCancelled, boolean needsDeviceReset, String errorMessage, HomeAssistantErrorCategory errorCategory, int mask) {
         // A set bit keeps the current field and a clear bit takes the argument. The bits run 1, 2,
         // 4 and so on up to 1024, in constructor parameter order. Mask 2046 replaces only
@@ -89,6 +101,36 @@
         Intrinsics.checkNotNullParameter(newMainSteps, "mainSteps");
         Intrinsics.checkNotNullParameter(newAddOnSteps, "addOnSteps");
         return new HomeAssistantOnboardingState(newProgress, newMainStep, newAddOnStep, newMainSteps, newAddOnSteps, newIsRunning, newIsCompleted, newIsCancelled, newNeedsDeviceReset, newErrorMessage, newErrorCategory);
+    }
+
+    /**
+     * Returns a state whose mainSteps map has the given step set to the given status. The map is a
+     * fresh copy in the same order; progress, both current steps, addOnSteps, the flags and the
+     * error fields are kept as they are. When the step already has that status, this state itself
+     * is returned.
+     */
+    public final HomeAssistantOnboardingState withMainStepStatus(HomeAssistantMainStep step, HomeAssistantStepStatus status) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (this.mainSteps.containsKey(step) && Intrinsics.areEqual(this.mainSteps.get(step), status)) {
+            return this;
+        }
+        return new HomeAssistantOnboardingState(this.progress, this.currentMainStep, this.currentAddOnStep, withStatus(this.mainSteps, step, status), this.addOnSteps, this.isRunning, this.isCompleted, this.isCancelled, this.needsDeviceReset, this.errorMessage, this.errorCategory);
+    }
+
+    /**
+     * Returns a state whose addOnSteps map has the given step set to the given status. The map is
+     * a fresh copy in the same order; progress, both current steps, mainSteps, the flags and the
+     * error fields are kept as they are. When the step already has that status, this state itself
+     * is returned.
+     */
+    public final HomeAssistantOnboardingState withAddOnStepStatus(HomeAssistantAddOnStep step, HomeAssistantStepStatus status) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (this.addOnSteps.containsKey(step) && Intrinsics.areEqual(this.addOnSteps.get(step), status)) {
+            return this;
+        }
+        return new HomeAssistantOnboardingState(this.progress, this.currentMainStep, this.currentAddOnStep, this.mainSteps, withStatus(this.addOnSteps, step, status), this.isRunning, this.isCompleted, this.isCancelled, this.needsDeviceReset, this.errorMessage, this.errorCategory);
     }
 
     public final boolean equals(Object obj) {
